The track menu test only checks the state after each choice. It never shows that captions start off or that the first language plays before the switch. A menu that marks items wrongly or leaves two audio tracks playing would still pass. The test should pin down the state before and after each choice.

The test opens the captions menu with the Menu key and checks that `#track-0` and "Track 1" are listed. It chooses that item and then checks that the item is marked selected and that a type 3 group is selected in the player. The audio part works the same way: it checks the Audio menu once, moves down twice, and checks that `#track-1` is selected and that an "es" audio group plays. The class comment promises that the caption track is "off by default" and that the first language plays at first. Neither promise is asserted. If the caption track were already on before the choice, every current check would still pass. The same holds if the menu marked both items, or if the player kept the old audio group selected beside the new one.

I want the player before anything is chosen, so I fetch it from `player-view` right after `#player-controls` appears rather than after the selection. It is probably there by then, since the controls belong to the player screen. I considered asserting `disabledTrackTypes.contains(3)` as the "off" state. Captions could also be off with no text group selected and nothing disabled, though, so the sturdier check is that no type 3 group is selected. That is the exact negation of the later positive check. For the menu, the first screen must not contain "MenuItem [selected] #track-0".

For audio, the first menu must not show `#track-1` as selected. Before the switch, the player's selected type 1 group must not be "es". A null language still passes that check, which is fine, because the claim is only that the second language is not yet playing. After the switch, exactly one audio group may be selected, and `#track-0` must lose its selected mark.

Take the caption item as an example. Today the test accepts any player start state and requires "MenuItem [selected] #track-0" and a selected text group afterwards. With the new checks, the first screen must show `#track-0` unselected and no selected text group, and only the second screen shows it selected. For the audio switch, a player reporting both the old group and "es" as selected passes today. It fails the new count check, because the count is 2 instead of 1. No existing assertion is loosened.

@@ -24,12 +24,15 @@
             app.select("section-1");
             app.select("inline-channel-102");
             app.await("#player-controls");
+            m4.b0_2 player = (m4.b0_2) ((PlayerView) Focus.find(Focus.root(), "player-view").view).getPlayer();
+            // captions are off until chosen: no text group plays yet
+            assertFalse(player.getCurrentTracks().getGroups().stream().anyMatch(g -> g.type == 3 && g.isSelected()));
             app.press(KeyEvent.KEYCODE_MENU);
             String menu = app.screen();
             assertTrue(menu, menu.contains("#track-menu-captions") && menu.contains("MenuItem #track-0") && menu.contains("\"Track 1\""));
+            assertFalse(menu, menu.contains("MenuItem [selected] #track-0"));
             String chosen = app.select("track-0");
             assertTrue(chosen, chosen.contains("MenuItem [selected] #track-0"));
-            m4.b0_2 player = (m4.b0_2) ((PlayerView) Focus.find(Focus.root(), "player-view").view).getPlayer();
             assertFalse(player.getTrackSelectionParameters().disabledTrackTypes.contains(3));
             assertTrue(player.getCurrentTracks().getGroups().stream().anyMatch(g -> g.type == 3 && g.isSelected()));
             app.press(KeyEvent.KEYCODE_BACK);
@@ -39,11 +42,16 @@
             app.press(KeyEvent.KEYCODE_DPAD_CENTER);
             String audio = app.screen();
             assertTrue(audio, audio.contains("#track-menu-audio") && audio.contains("MenuItem [selected] #track-0") && audio.contains("\"es\""));
+            assertFalse(audio, audio.contains("MenuItem [selected] #track-1"));
+            // the first language plays until the second is chosen
+            assertTrue(player.getCurrentTracks().getGroups().stream().anyMatch(g -> g.type == 1 && g.isSelected() && !"es".equals(g.getTrackFormat(0).language)));
             app.press(KeyEvent.KEYCODE_DPAD_DOWN);
             app.press(KeyEvent.KEYCODE_DPAD_DOWN);
             app.press(KeyEvent.KEYCODE_DPAD_CENTER);
             assertTrue(app.screen(), app.screen().contains("MenuItem [selected] #track-1 *focused*"));
+            assertFalse(app.screen(), app.screen().contains("MenuItem [selected] #track-0"));
             assertTrue(player.getCurrentTracks().getGroups().stream().anyMatch(g -> g.type == 1 && g.isSelected() && "es".equals(g.getTrackFormat(0).language)));
+            assertEquals(1, player.getCurrentTracks().getGroups().stream().filter(g -> g.type == 1 && g.isSelected()).count());
         }
     }
 }
